Both pool-monitor tests only prove that a full pool raises the pool-full trap. Nothing checks the other side: a pool that is in use but still has room must stay quiet. A sampler that trapped every pool with a connection out, or that compared against the wrong limit, would pass both tests unchanged. The FTP test also takes the first trap with the id as its own, even though other pools can send that id. The tests should cover a partly used pool next to the full one, for FTP and for the database, and fail if that pool is ever reported full.

Today the FTP test starts a loopback FtpServer and builds one pool, monpool, with maxsize 1 and freenum 0. It takes the single connection and starts FTPSample. Then it takes the first trap with id 801060 and asserts that column 8 reads "ftp pool full . Pool name:monpool" and column 12 reads "2". The database test builds h2mon with maxconn 1, takes its connection, and starts ZXDBSample on a thread. It loops over 801070 traps until column 8 starts with "ZXDBPool:h2mon " and asserts that one was found.

Both tests only check the positive case. If the sampler decided "full" as soon as any connection was out, or compared against maxsize minus one, monpool and h2mon would still trap and both tests would pass. The check that matters for an alarm that pages people is the negative one: a pool with free capacity must not trigger it. Nothing in the file covers that.

The plan is to place, beside each full pool, a pool that is partly used and never full. For FTP that is monidle, with maxsize 2, freenum 0 and one connection held. It runs against the same server and user, because the header comment says one connection out of a maxsize-1 pool is what makes a pool full, so one out of two leaves room. For the database it is h2idle, with maxconn 2, minconn 1 and one connection taken through the same getConnection call with a 10 wait. It gets its own in-memory URL so it does not share the h2mon database. I hold a connection in each idle pool on purpose. An empty pool would only show that untouched pools stay quiet. A half-used one also catches an off-by-one against the limit.

Once a second pool on the same trap id exists, the FTP test cannot take the first 801060 trap as its own. A trap for monidle might arrive before the one for monpool within a sampling cycle. The database test already handles this with its skip loop. I want one helper for both tests, awaitTrapFor. It waits for traps with a given id until column 8 starts with the wanted prefix and returns null when await returns null, as the present loop does. It also fails at once if a skipped trap names the pool that has room. Without that last part, a trap for the idle pool that came first would be skipped silently, and the negative check would miss exactly the case it exists to catch.

The wanted trap can also come before any trap for the idle pool, so a second helper, assertNoTrapFor, reads the next few traps with the id and fails if any names the idle pool. It stops early when await returns null. I bound it at three traps and do not read until null. With the test configuration's 3 s cycle, monpool may well keep trapping every cycle, and then a read-until-null loop would never end. If the alarm is sent only once, the first extra await simply times out after the same 20 the test already uses. That makes the test slower but still correct. Three traps after the wanted one covers about the cycles in which a wrong idle-pool trap would most likely show up.

For FTP I move the property setup into a createPool helper that takes the pool name and maxsize. Both pools share the host, port 17721, user mon, password monpass and freenum 0, so this avoids two nearly identical nine-line blocks. The monpool values stay exactly as they are: name monpool, maxsize 1, freenum 0. The two comments about why monpool is full stay next to the calls they explain.

No existing check gets weaker. The FTP test still asserts the whole column 8 text with assertEquals and still asserts "2" in column 12. The helper only picks which trap those assertions run on, using the same text as the prefix. Since neither "monpool" nor "monidle" is a prefix of the other, the match is unambiguous. The database test keeps its prefix "ZXDBPool:h2mon " and its assertNotNull message "no poolfull trap for h2mon". For the idle database pool I use the matching prefix "ZXDBPool:h2idle ". The trailing space in these prefixes matters because it keeps a pool like h2monitor from matching h2mon.

Here is one example. Take a sampler that wrongly treats a pool as full when any connection is out. Under the present lines the FTP test sees monpool's trap, column 8 is "ftp pool full . Pool name:monpool", column 12 is "2", and it passes. Under the new lines monidle, with one of two connections out, also traps with "ftp pool full . Pool name:monidle". Either awaitTrapFor meets it while skipping or assertNoTrapFor meets it afterwards, and the test fails with "trap for a pool with room: ftp pool full . Pool name:monidle". With a correct sampler, only monpool's traps arrive, the wanted one is found, and the bounded check sees only monpool traps or a null.

The database case works the same way. With h2mon at one of one and h2idle at one of two, a correct ZXDBSample reports only column 8 text starting with "ZXDBPool:h2mon ". A sampler that compared against maxconn minus one would also report "ZXDBPool:h2idle …", and the test would now fail where it passes today.

I considered asserting column 12 as "2" in the database test too. The class comment gives the same two-of-three trigger for both monitors, but I have not checked that the database trap puts its count in the same column, so I leave that out. I also do not call FTPSample's init a second time for a separate test method. That could start a second sampler, so the idle FTP pool shares the existing test and its single init.

Two comments need updating. The comment over the database loop describes skipping until h2mon and stopping at null, and that logic now lives in awaitTrapFor's doc comment. The file header, which lists what each test builds, now also mentions the pool of two connections with one held in each test. The imports gain only assertFalse. Every other call, including sink.await, TrapSink.column, createFTPPool, activePool and getConnection, is already used in this file in the same form.

@@ -2,11 +2,14 @@
  * Drives the FTP pool monitor and the database pool monitor until each sends its pool-full trap to
  * TrapSink. The FTP test runs an Apache FtpServer on loopback port 17721 with one user. It builds
  * a pool of at most one connection and holds that connection, so every sample sees the pool full.
- * The database test does the same with an in-memory H2 pool of one connection.
+ * Next to it sits a pool of two connections with one held, which must never raise the trap.
+ * The database test does the same with an in-memory H2 pool of one connection and an H2 pool of
+ * two connections with one held.
  */
 package com.talletia.jos.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.talletia.jos.monitor.sample.FTPSample;
@@ -47,25 +50,22 @@
         server.start();
         TrapSink sink = new TrapSink();
         try {
-            Properties prop = new Properties();
-            prop.setProperty("name", "monpool");
-            prop.setProperty("ip", "127.0.0.1");
-            prop.setProperty("port", "17721");
-            prop.setProperty("username", "mon");
-            prop.setProperty("password", "monpass");
             // With maxsize 1 and freenum 0, taking the single connection leaves the pool full.
-            prop.setProperty("maxsize", "1");
-            prop.setProperty("freenum", "0");
-            FtpPool pool = FtpPoolManager.getInstance().createFTPPool(prop);
+            FtpPool pool = createPool("monpool", 1);
             // The connection is kept and never returned, so the pool stays full for every sample.
             pool.getConnection();
+            // monidle allows two connections and holds one, so every sample finds room in it.
+            FtpPool idle = createPool("monidle", 2);
+            idle.getConnection();
             FTPSample.getInstance().init();
-            PDU trap = sink.await(801060, 0, 20);
+            PDU trap = awaitTrapFor(sink, 801060, "ftp pool full . Pool name:monpool",
+                    "ftp pool full . Pool name:monidle");
             assertNotNull("no poolfull trap", trap);
             // Column 8 holds the alarm text naming the pool, and column 12 holds "2", the sample
             // count that triggers the alarm.
             assertEquals("ftp pool full . Pool name:monpool", TrapSink.column(trap, 8));
             assertEquals("2", TrapSink.column(trap, 12));
+            assertNoTrapFor(sink, 801060, "ftp pool full . Pool name:monidle");
         } finally {
             sink.close();
             server.stop();
@@ -86,18 +86,66 @@
             DBConnectionManager.getInstance().activePool(props);
             // Takes the pool's only connection and keeps it, so the sampler finds h2mon full.
             DBConnectionManager.getInstance().getConnection("h2mon", 10);
+            // h2idle allows two connections and only one is taken, so every sample finds room in it.
+            Properties idleProps = new Properties();
+            idleProps.setProperty("scpid", "h2idle");
+            idleProps.setProperty("url", "jdbc:h2:mem:monidle");
+            idleProps.setProperty("user", "sa");
+            idleProps.setProperty("password", "");
+            idleProps.setProperty("maxconn", "2");
+            idleProps.setProperty("minconn", "1");
+            DBConnectionManager.getInstance().activePool(idleProps);
+            DBConnectionManager.getInstance().getConnection("h2idle", 10);
             // ZXDBSample is run as a Runnable on its own thread instead of through an init call.
             new Thread(ZXDBSample.getInstance()).start();
-            PDU trap;
-            // Other pools can send traps with the same id, so traps are skipped until column 8
-            // names h2mon. The loop also stops when await returns null, which the assertion then
-            // reports.
-            do {
-                trap = sink.await(801070, 0, 20);
-            } while (trap != null && !TrapSink.column(trap, 8).startsWith("ZXDBPool:h2mon "));
+            PDU trap = awaitTrapFor(sink, 801070, "ZXDBPool:h2mon ", "ZXDBPool:h2idle ");
             assertNotNull("no poolfull trap for h2mon", trap);
+            assertNoTrapFor(sink, 801070, "ZXDBPool:h2idle ");
         } finally {
             sink.close();
         }
     }
+
+    /** Builds an FTP pool named name on the loopback server with room for maxsize connections. */
+    private static FtpPool createPool(String name, int maxsize) throws Exception {
+        Properties prop = new Properties();
+        prop.setProperty("name", name);
+        prop.setProperty("ip", "127.0.0.1");
+        prop.setProperty("port", "17721");
+        prop.setProperty("username", "mon");
+        prop.setProperty("password", "monpass");
+        prop.setProperty("maxsize", String.valueOf(maxsize));
+        prop.setProperty("freenum", "0");
+        return FtpPoolManager.getInstance().createFTPPool(prop);
+    }
+
+    /**
+     * Other pools can send traps with the same id, so traps are skipped until column 8 starts with
+     * wanted. A skipped trap whose column 8 starts with unwanted fails the test. Returns null when
+     * await returns null, which the caller's assertion then reports.
+     */
+    private static PDU awaitTrapFor(TrapSink sink, int id, String wanted, String unwanted)
+            throws Exception {
+        PDU trap;
+        do {
+            trap = sink.await(id, 0, 20);
+            if (trap != null) {
+                assertFalse("trap for a pool with room: " + TrapSink.column(trap, 8),
+                        TrapSink.column(trap, 8).startsWith(unwanted));
+            }
+        } while (trap != null && !TrapSink.column(trap, 8).startsWith(wanted));
+        return trap;
+    }
+
+    /** Fails if any of the next three traps with the given id has column 8 starting with unwanted. */
+    private static void assertNoTrapFor(TrapSink sink, int id, String unwanted) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            PDU trap = sink.await(id, 0, 20);
+            if (trap == null) {
+                return;
+            }
+            assertFalse("trap for a pool with room: " + TrapSink.column(trap, 8),
+                    TrapSink.column(trap, 8).startsWith(unwanted));
+        }
+    }
 }
